In the recent contacts list, a contact whose user info is not found, or whose name is empty or blank, appears as a row with no name, so the user cannot tell whose chat it is. Such rows should show the contact id instead.

getView looks up the user info by contact id and has two outcomes. With user info it passes getName() straight to tv_name and to setUserHeader; without it, tv_name is set to an empty string and the avatar is cleared. Either way a row can end up with nothing to read. A missing profile does it by design, and a profile with a null, empty or whitespace name does it by accident, since nothing checks the name before use. In both cases the contact id is already at hand, because the lookup was made with it.

I fall back to that id rather than to a fixed placeholder text, since a placeholder would make several unnamed contacts look the same. Leaving unknown contacts out of the list is also wrong: NewContactListActivity hands its recentContacts to the adapter, and positions should keep matching that list. One small helper decides the name, so the missing profile and the blank name follow the same rule, and the label is set once before the branch. The class comment should mention the fallback as well.

Take a contact with id "u1001". If no user info is found, the row shows "" today and shows "u1001" afterwards. If the info exists with the name "  ", the row shows two spaces today and "u1001" afterwards. A name such as "Anna" is shown exactly as before, and a name with outer spaces around real text is not trimmed for display, because trimming only serves the blank check.

For a blank name, setUserHeader now receives the id too, so the avatar text, which is probably built from that argument, matches the label. That is a visible change, and it also keeps a null name out of that call. When there is no user info the avatar stays cleared, with the null tag still guarding against a late result on a recycled view. A test should pin down the label for missing info, null, empty, blank and ordinary names, including on a recycled row.

@@ -3,6 +3,7 @@
  * the NIM UserService by contact id. Rows are recycled through a ViewHolder2 kept in the view's
  * tag. Avatar bitmaps are generated from the name on a background thread and posted to mHandler,
  * which applies one only if the row's view still holds the token of that request.
+ * A contact without a usable name is shown by its contact id.
  */
 package com.sytenex.app.ui.dyim.contactlist.adapter;
 
@@ -77,19 +78,29 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        // When no user info is found, the name and avatar of the row are cleared.
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(list.get(position).getContactId());
+        // When no user info is found, the row shows the contact id and its avatar is cleared.
+        String contactId = list.get(position).getContactId();
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
+        String displayName = getDisplayName(userInfo, contactId);
+        viewHolder.tv_name.setText(displayName);
         if (userInfo != null) {
-            viewHolder.tv_name.setText(userInfo.getName());
-            setUserHeader(userInfo.getAvatar(), userInfo.getName(), viewHolder.headView);
+            setUserHeader(userInfo.getAvatar(), displayName, viewHolder.headView);
         } else {
-            viewHolder.tv_name.setText("");
             // A null tag makes any avatar still pending for this recycled view fail the token
             // check, so a previous contact's picture cannot land on this row.
             viewHolder.headView.setTag(R.id.headView, null);
             viewHolder.headView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // The contact id stands in when there is no user info or its name is blank.
+    private String getDisplayName(NimUserInfo userInfo, String contactId) {
+        String name = userInfo == null ? null : userInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return contactId;
+        }
+        return name;
     }
 
     //开始线程设置头像
